Two places decide which difficulty band the current level falls in: the special-ball selection and the random-colour draw. Each keeps its own copy of the same six-way comparison against the level thresholds. If the thresholds or band rules change, both copies must be edited identically or the two parts will disagree. The band should be worked out in one place, with no change in behaviour.

Today `getSpeColor` and `shootRandom` each compare `mGameState.current_level + 1` against `Settings.rateLev[0]` through `rateLev[5]` in the same order and with the same bounds. The first copy assigns one of `Settings.shootSpeBall1` to `shootSpeBall6`. The second assigns an integer `band` from 1 to 6, which is then passed to `rateInfo.getShootRate`. The comment in `shootRandom` already says the band uses "the same level+1 bands as getSpeColor". Nothing in the code enforces that. A maintainer who adds a seventh band, or changes a `<` to `<=` in one chain, gets a special-ball list from one band and a rate table from another. This can fail quietly at the size checks in `shootRandom`, where `length` is cut to the pool size.

I want one private method that returns the band number, using exactly the existing comparisons. It returns 1 to 5 for `rateLev[k-1] <= lv < rateLev[k]`, 6 for `rateLev[5] <= lv`, and 0 when none of them match. `shootRandom` then just takes `int band = getRateBand();`. `getSpeColor` switches on that number to pick the matching `shootSpeBallN`.

I thought about replacing the chain with a loop over `rateLev`. That would only give the same results if the thresholds are ascending, and that is probably true but not guaranteed here. A loop could also pick up extra entries if `rateLev` is longer than six. Keeping the explicit comparisons keeps the results identical for any threshold values.

The edge case that matters is band 0. Today, a level below `rateLev[0]` leaves `shootSpeBall` untouched in `getSpeColor`, so it may stay null, and `updateBallPool` allows for that. In the new switch, case 0 has no arm, so `shootSpeBall` again keeps its previous value. In `shootRandom`, band 0 is still passed to `getShootRate`. The fallback to `getShootRate(1, 2)` on an empty table stays where it is. `getSpeColor` keeps its public name and `void` return, and `init` still calls it the same way.

For example, with `current_level` at 0, `lv` is 1. If 1 is below `rateLev[0]`, both the old and new code give band 0 in `shootRandom` and leave `shootSpeBall` null after `init`. If instead 1 falls between `rateLev[0]` and `rateLev[1]`, both versions give band 1 and `shootSpeBall1`. A test should run a level at each threshold edge, such as `lv` equal to `rateLev[k]` and `rateLev[k] - 1`. It should assert that `getSpeColor` picks `shootSpeBallN` for the same N that `shootRandom` passes to `getShootRate`, and that a level below `rateLev[0]` leaves `shootSpeBall` as it was.

@@ -337,27 +337,48 @@
 	public void getSpeColor() {
 
 		// Picks the special-ball list from the band that level+1 falls in; below rateLev[0]
-		// shootSpeBall keeps its last value and may stay null, which updateBallPool allows for.
-		if (Settings.rateLev[0] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[1]) {
+		// (band 0) shootSpeBall keeps its last value and may stay null, which updateBallPool
+		// allows for.
+		switch (getRateBand()) {
+		case 1:
 			shootSpeBall = Settings.shootSpeBall1;
-
-		} else if (Settings.rateLev[1] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[2]) {
+			break;
+		case 2:
 			shootSpeBall = Settings.shootSpeBall2;
-
-		} else if (Settings.rateLev[2] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[3]) {
+			break;
+		case 3:
 			shootSpeBall = Settings.shootSpeBall3;
-
-		} else if (Settings.rateLev[3] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[4]) {
+			break;
+		case 4:
 			shootSpeBall = Settings.shootSpeBall4;
-
-		} else if (Settings.rateLev[4] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[5]) {
+			break;
+		case 5:
 			shootSpeBall = Settings.shootSpeBall5;
-
-		} else if (Settings.rateLev[5] <= mGameState.current_level + 1) {
+			break;
+		case 6:
 			shootSpeBall = Settings.shootSpeBall6;
-
-		}
-
+			break;
+		}
+
+	}
+
+	// Difficulty band 1 to 6 for level+1, or 0 when the level is below rateLev[0].
+	private int getRateBand() {
+		int lv = mGameState.current_level + 1;
+		if (Settings.rateLev[0] <= lv && lv < Settings.rateLev[1]) {
+			return 1;
+		} else if (Settings.rateLev[1] <= lv && lv < Settings.rateLev[2]) {
+			return 2;
+		} else if (Settings.rateLev[2] <= lv && lv < Settings.rateLev[3]) {
+			return 3;
+		} else if (Settings.rateLev[3] <= lv && lv < Settings.rateLev[4]) {
+			return 4;
+		} else if (Settings.rateLev[4] <= lv && lv < Settings.rateLev[5]) {
+			return 5;
+		} else if (Settings.rateLev[5] <= lv) {
+			return 6;
+		}
+		return 0;
 	}
 
 	// 发射
@@ -614,26 +635,7 @@
 		// 0 (4000) and takes entry 1 (10000).
 		int ran = MathUtils.random(9999);
 		int poolSize = shootComBall.size();
-		int band = 0;
-		if (Settings.rateLev[0] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[1]) {
-			band = 1;
-
-		} else if (Settings.rateLev[1] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[2]) {
-			band = 2;
-
-		} else if (Settings.rateLev[2] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[3]) {
-			band = 3;
-
-		} else if (Settings.rateLev[3] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[4]) {
-			band = 4;
-
-		} else if (Settings.rateLev[4] <= mGameState.current_level + 1 && mGameState.current_level + 1 < Settings.rateLev[5]) {
-			band = 5;
-
-		} else if (Settings.rateLev[5] <= mGameState.current_level + 1) {
-			band = 6;
-
-		}
+		int band = getRateBand();
 		// band is the difficulty band from 1 to 6, using the same level+1 bands as getSpeColor. It
 		// stays 0 when the level is below rateLev[0]. An empty table retries with band 1 and a
 		// pool of 2.
